The theme picker misbehaves when it is handed a theme code it does not know, whether through its arguments or restored state. No radio is checked and the preview keeps no drawable id, so tapping the preview crashes. Pressing OK also passes the unknown code back unchanged. Meanwhile the settings label already shows such a code as "stars". An unknown code should open the dialog on the stars theme, with its radio and preview selected, and OK should return "stars". Known codes must behave exactly as they do now.

themeCode enters the fragment from three places. onCreate starts from "3d_moon" and then reads savedInstanceState or the arguments under the key themeCode. onCreateDialog reads savedInstanceState a second time. None of these reads checks that the value is one of the ten codes the rest of the class understands. The switch in onCreateDialog has no default, so an unrecognised code falls straight through it.

Three things go wrong when that happens. First, no radio is checked. Second, previewImage gets neither an image nor a tag from the code. Third, themeCode stays unrecognised until the user taps a radio. The preview branch of onClick does (Integer) previewImage.getTag() and unboxes it into an int, so a null tag throws a NullPointerException the moment the user taps the image or the preview button. If the user simply presses OK, DialogButtonClickListener reads the fragment's themeCode and receives the unrecognised string.

Take an argument of "moon". Today themeCode ends up "moon", all ten radios are unchecked, the tag is null, and a preview tap crashes. With the fix, themeCode becomes "stars", starsRadio is checked, previewImage shows theme_stars and carries its id as the tag, and a preview tap opens ImagePreviewActivity with that id. An argument of "evening" behaves identically before and after: eveningRadio is checked and theme_evening is shown.

The fallback has to be a real theme, and I choose "stars" rather than "3d_moon". getThemeLabel already maps any unknown code to strings[1], the stars label. Wherever the app shows the label for the stored setting, an unknown code probably already reads as stars. Opening the dialog on stars keeps what the user sees in the list consistent with what the dialog selects. Falling back to "3d_moon", the default for a missing key, would make the label and the dialog disagree.

I could instead add a default case to the switch in onCreateDialog, but that mixes validation into view setup. The cleaner approach is a small private static helper. It returns its argument for the ten known codes and "stars" for anything else, using the same case list as getThemeLabel. onCreate applies it once after choosing between saved state and arguments. onCreateDialog applies it again after its own re-read of savedInstanceState, because that read could otherwise bring an unchecked value back. With both entry points normalised, exactly one case of the switch always matches. The radio, image and tag are therefore always set before any click arrives. onClick only ever assigns the ten known codes, so it needs no change.

Some comments also need mending. The field comment says themeCode is "expected to be one of the ten codes"; it can now say the code is always one of them and that unknown input becomes "stars". The comment above the switch claims an outside code "leaves no radio checked and no tag set", which is no longer possible, so it should say instead that one case always matches. The comment on the second read should mention the normalisation.

On edge cases: every read uses a getString overload with a non-null default. Bundle returns that default for a missing key and for an explicit null, so the helper never receives null and needs no null branch of its own. The helper switches on its argument exactly as getThemeLabel does. The locked small-moon styling, the install id and the OK button wiring in onStart are untouched.

The behaviour callers can notice is that DialogButtonClickListener now reads "stars" rather than the raw unknown code when OK is pressed on such a dialog. A test should pin down four things. Each of the ten codes passes through the helper unchanged. An arbitrary string such as "moon" becomes "stars". Creating the fragment with an unknown argument leaves starsRadio checked and the preview tag equal to theme_stars. Saved state carrying an unknown code is normalised the same way on recreation.

@@ -46,8 +46,8 @@
     public Button previewButton;
     public ImageView previewImage;
     /**
-     * Code of the selected theme, saved under the key themeCode and expected to be one of the ten
-     * codes handled below.
+     * Code of the selected theme, saved under the key themeCode and always one of the ten codes
+     * handled below; an unknown code read from saved state or arguments becomes "stars".
      */
     public String themeCode;
 
@@ -83,6 +83,27 @@
         return strings[1];
     }
 
+    /**
+     * Returns the code unchanged when it is one of the ten known theme codes, and "stars"
+     * otherwise, the same theme whose label getThemeLabel gives an unknown code.
+     */
+    private static String normalizeThemeCode(String themeCode) {
+        switch (themeCode) {
+            case "3d_moon":
+            case "stars":
+            case "evening":
+            case "winter":
+            case "transparent1":
+            case "transparent2":
+            case "transparent3":
+            case "transparent4":
+            case "transparent5":
+            case "small_moon":
+                return themeCode;
+        }
+        return "stars";
+    }
+
     @Override
     public final void onStart() {
         // Dialog buttons can only be fetched after the dialog has been created and shown, which
@@ -117,6 +138,9 @@
             // First show: the caller passes the current theme under the same key.
             themeCode = getArguments().getString("themeCode", themeCode);
         }
+        // An unknown code would leave no radio checked and no preview tag, so it is mapped to the
+        // theme getThemeLabel already shows for it.
+        themeCode = normalizeThemeCode(themeCode);
     }
 
     @NonNull
@@ -197,14 +221,14 @@
         }
 
         // Reads the same saved value that onCreate already loaded, falling back to the current
-        // themeCode if the key is absent.
+        // themeCode if the key is absent, and maps an unknown code to "stars" as onCreate does.
         if (savedInstanceState != null) {
-            themeCode = savedInstanceState.getString("themeCode", themeCode);
+            themeCode = normalizeThemeCode(savedInstanceState.getString("themeCode", themeCode));
         }
 
         // Checks the radio for themeCode and shows its image, and the tag stores the drawable id
-        // for the preview click. A code outside these ten cases leaves no radio checked and no tag
-        // set.
+        // for the preview click. themeCode is always one of these ten codes, so exactly one case
+        // matches and the tag is always set.
         switch (themeCode) {
             case "3d_moon":
                 moon3dRadio.setChecked(true);
